When a request to the app's base URL is answered with an HTTP error inside the payment sheet, the page never learns of it: a 404 or 503 is handed over as if it were an ordinary success. A request that OkHttp refuses to build, because of its URL or a header value, throws out of the interception instead of falling back to the WebView.

The page should see the real 4xx or 5xx status, and a request OkHttp cannot build should be loaded by the WebView itself. These failures and network errors should reach the app's log with a clear message. Other responses stay as they are.

A request whose URL contains the base URL is replayed through the API client, and the result is wrapped in a WebResourceResponse made from three things: a MIME type, an encoding and the body stream. The status code of the OkHttp response is not among them. A WebResourceResponse built that way carries no status of its own, and the WebView treats it as a 200. So every error the API returns arrives in the page as a success with a strange body, and script that checks the status of a call takes the wrong branch. In a payment flow that is a poor place to lose an error.

The second gap is in what gets caught. The try block covers building the request as well as executing it, but the only catch is for IOException. OkHttp signals a URL or header it does not accept with IllegalArgumentException, from url() and from toHeaders(). That exception leaves shouldInterceptRequest on a WebView thread and probably takes the app down, although the IOException branch already shows the sensible answer: return null and let the WebView load the request.

For the status I keep the three-argument constructor and call setStatusCodeAndReasonPhrase on its result only for codes from 400 to 599. The alternative is the longer constructor that takes status, reason and headers for every response. It would force a decision about which response headers to hand over, and that touches cookies and encoding, which have nothing to do with errors. It also rejects 3xx codes, so a 304 that is served today would start to throw. With the narrow range, successes and any leftover 3xx reach the WebView exactly as they do now.

The setter has its own traps. It throws IllegalArgumentException for a blank reason phrase and for one with non-ASCII characters, and HTTP/2 responses have no phrase at all, so OkHttp's message is an empty string there. Passing message straight through would turn a server error into a crash. I therefore use the phrase only when it is non-blank and pure ASCII, and otherwise build one from the code.

Take a 503 with the phrase "Service Unavailable" over HTTP/1.1. Under the present lines the page gets the body with an implied 200; under the new ones it gets the same body with status 503 and that phrase. The same 503 over HTTP/2 has the message "" and comes out as status 503 with "HTTP 503". For the other gap, take a request header whose value contains "é". Today toHeaders() throws and nothing here catches it; afterwards the interception returns null, just as it does for a dropped connection.

I could simply add IllegalArgumentException to the existing catch, but that block also runs the call, and an illegal argument raised by one of the client's interceptors would be a bug in our own code that should stay loud. Building the request in a separate step, with its own catch, limits the fallback to requests OkHttp refuses. It also means such a request never touches the network through the client, so handing it to the WebView cannot send it twice.

All three failures should be visible in the log. Right now an IOException goes to printStackTrace, which bypasses Timber even though this class already logs through it. I move that to Timber.e with the exception attached and return null as before. For an HTTP error I log the code and the path only, since a query string may carry values that do not belong in a log.

The constructor keeps taking just the fragment, which is how the bottom sheet creates this client, so nothing changes there. A test with a mock server should pin down a 200 that stays without an explicit status, a 404 with a phrase, a 503 without one, a phrase with a non-ASCII character, and a header value OkHttp rejects giving null with no request sent. Whether the pages loaded in the sheet react well to a real error status still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for a payment bottom sheet. It sets the view model's loading state when a page
  * starts and clears it when the page finishes. Requests to the app's base URL go through the app's
- * OkHttp client. Two other URL patterns are scanned for a reference id or a success value; a match
- * is stored on the fragment and goBack is called.
+ * OkHttp client, and an HTTP error status from it is passed on to the page. Two other URL patterns
+ * are scanned for a reference id or a success value; a match is stored on the fragment and goBack
+ * is called.
  */
 package app.charging
 
@@ -44,14 +45,12 @@
         // stack. The WebView calls this method off the main thread, so the blocking execute is
         // allowed.
         if (requestUrl.contains(AppConfig.baseUrl())) {
+            // A request that OkHttp cannot build is left to the WebView, which loads it itself.
+            val okHttpRequest: Request =
+                buildOkHttpRequest(requestUrl, request?.requestHeaders.orEmpty()) ?: return null
             // The MIME type comes from a response header, or else from the body's content type as
             // type/subtype, for example text/html. The encoding falls back to a fixed default.
             return try {
-                // Building the okHttprequest from the request
-                val okHttpRequest: Request = Request.Builder()
-                    .url(request?.url.toString())
-                    .headers(request?.requestHeaders.orEmpty().toHeaders())
-                    .build()
                 // Building the response from the interceptedRequest
                 val interceptedRequest: okhttp3.Response = fragment.activityViewModel.getApiServices().okHttpClient
                     .newCall(okHttpRequest)
@@ -61,10 +60,10 @@
                     interceptedRequest.header(NativeBridge.a(10303), interceptedRequest.body?.contentType()?.let { "${it.type}/${it.subtype}" }),
                     interceptedRequest.header(NativeBridge.a(10304), NativeBridge.a(10305)),
                     interceptedRequest.body!!.byteStream()
-                )
+                ).also { copyHttpError(interceptedRequest, it) }
             } catch (e: IOException) {
                 // Returning null on a network failure lets the WebView load the request itself.
-                e.printStackTrace()
+                Timber.e(e, "Network failure on an intercepted request, leaving it to the WebView")
                 null
             }
         } else if (requestUrl.contains(NativeBridge.a(10306))) {
@@ -107,4 +106,29 @@
         // them.
         return null
     }
+
+    // Builds the OkHttp copy of a WebView request. Returns null when OkHttp rejects the URL or one
+    // of the headers, which it reports with an IllegalArgumentException.
+    private fun buildOkHttpRequest(url: String, headers: Map<String, String>): Request? =
+        try {
+            Request.Builder()
+                .url(url)
+                .headers(headers.toHeaders())
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "OkHttp cannot build an intercepted request, leaving it to the WebView")
+            null
+        }
+
+    // Copies a 4xx or 5xx status to the WebView response, which otherwise counts as a 200. Any
+    // other status is left alone; the setter would throw on a 3xx code.
+    private fun copyHttpError(source: okhttp3.Response, target: WebResourceResponse) {
+        if (source.code !in 400..599) return
+        Timber.e("Intercepted request to %s failed with HTTP %d", source.request.url.encodedPath, source.code)
+        // The setter rejects a blank or non-ASCII reason phrase, and HTTP/2 responses have none.
+        val reason = source.message
+            .takeIf { phrase -> phrase.isNotBlank() && phrase.all { it <= '\u007F' } }
+            ?: "HTTP ${source.code}"
+        target.setStatusCodeAndReasonPhrase(source.code, reason)
+    }
 }
